Clicking Apply for the 4000PM filter settings can end in silence. A dialog appears only for three known results. If the device call gives any other answer, or none at all, or if the pane has no filter information to send through, nothing is shown and the operator may assume the settings took effect. Every click that runs to completion should end in a visible outcome: a warning when the result is not recognised, and a warning saying that nothing was sent when there is no filter information. The existing success message and the two existing warnings should stay as they are.

The listener is meant to send the filter settings and report the outcome in a dialog, and its header comment says so. The reporting has two holes. In setResult the chain tests for "success", "nullError" and "OutBitRate Error" and then simply ends, so any other string falls through with no effect. In actionPerformed everything happens inside the check that the bean is not null, so without a bean the method finishes without telling anyone. The comments at both places describe this silence openly, but for someone configuring a device it is the wrong behaviour.

Silence is worse here than an awkward message. The success dialog is the only sign that the settings were accepted, and an operator who sees nothing has to remember that a missing dialog means a missing confirmation. Someone in a hurry will more likely read it as no complaint. I want the absence of a confirmed success to be stated on screen.

Take a result of "timeout" as an example; I don't know that the producer returns exactly that, but it is a string the chain doesn't know. Today all three equals calls are false and setResult returns with no dialog. With a final else, the same value is written to the log as a warning and the operator is told that the result is unknown and the device should be checked. A null result takes the same route: the comparisons put the literal first, so null safely fails each of them and lands in the else, where concatenating it into the log text is harmless too.

The second example is a pane whose getFilterInfoBean returns null. At present the body is skipped and the click has no visible effect. The new else on that check shows a warning that the settings were not sent because no filter information is available. I keep this wording apart from the unknown-result one because the two situations differ: in one nothing left the client, in the other a call was made and its effect is uncertain. For the same reason I don't pass a null through setResult for the missing bean, although that would be shorter; it would tell the operator to check the device for something that never went out.

With four warnings in the class, repeating the showMessageDialog call with its parent frame, translated title and WARNING_MESSAGE each time would be clumsy. I put that call into a small private showWarning method that takes the message. The two existing warnings go through it with the same translated texts, "Null Error" and "Out BitRate Error", the same title and the same parent, so they look as they do now. The success branch doesn't use it, since it is not a warning.

The new messages are plain English strings and not lookups through languageSet. The keys used here must have entries in the language resources, and I have not checked what getLanProperty gives for a key that is missing. If it returned null, the dialog would come up empty, which nearly brings the original problem back. The title still uses the existing "Warning" key. Translating the two messages can follow once entries exist for them.

One thing still has to be checked: whether any sinkFilterInfo implementation already shows its own dialog before returning some other string. If one does, the operator would see two messages for one failure, which is a nuisance but still better than none. An exception thrown by the pane or the producer is a separate matter, and it propagates as before. PM4000FilterInfoPane creates the listener by passing itself in, and that needs no adjustment.

A test should pin down the mapping from result to dialog: "success" gives the information message, the two known errors give their own warnings, and both an unfamiliar string and null give the unknown-result warning. A separate case should use a pane without a bean and expect the not-sent warning with no producer call. Since the dialogs are static JOptionPane calls, this probably needs a manual check or a UI harness.

@@ -2,7 +2,8 @@
  * On click, sends a PM4000FilterInfoPane's filter settings to the device through the producer of
  * the pane's bean and reports the outcome in a dialog. The pane supplies function state, source
  * and output bit rate. Whether the pass-program bytes are included depends on the pane's control
- * checkbox. Three result strings map to a success message or to one of two warnings.
+ * checkbox. Three result strings map to a success message or to one of two warnings. Any other
+ * result, and a pane without a bean, gives a warning of its own, so a click never ends silently.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -44,7 +45,7 @@
 		// 命令下发的结果
 		String s = null;
 		PM4000FilterInfoBean bean = pane.getFilterInfoBean();
-		// Without a bean nothing is sent and no dialog appears.
+		// Without a bean there is no producer to send through; the user is told so below.
 		if (bean != null) {
 			PM4000ContentBeanProducerIF producerIF = bean.getProducerIF();
 			int filterFunctionState = pane.getFilterFunctionState();
@@ -61,6 +62,10 @@
 						filterOutBitRate, filterSource, passProgramInfos);
 			}
 			setResult(s);
+		} else {
+			logger.warn("4000PM Filter Info not sent, the pane has no bean");
+			showWarning("The filter settings were not sent: "
+					+ "no filter information is available.");
 		}
 	}
 
@@ -73,22 +78,33 @@
 	 */
 	private void setResult(String s) {
 
-		// Only "success", "nullError" and "OutBitRate Error" produce a dialog, the last two as
-		// warnings; any other string, including null, shows nothing.
+		// Only "success" confirms the settings. "nullError" and "OutBitRate Error" have their own
+		// warnings; any other string, including null, is reported as an unknown result.
 		if ("success".equals(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 			logger.info("you have submited successfully");
 		} else if ("nullError".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		} else if ("OutBitRate Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Out BitRate Error"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Out BitRate Error"));
+		} else {
+			logger.warn("unknown result of applying 4000PM Filter Info: " + s);
+			showWarning("The result of applying the filter settings is unknown. "
+					+ "Please check the device.");
 		}
 	}
+
+	/**
+	 * <p>
+	 * 显示警告提示框
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
